The location lookup works out the enabled providers twice, and the code that cancels a pending location request is written out in two places. State each rule once, so the cached fix and live request cannot drift apart. Location results should stay the same.

fetchCurrentLocation builds the list of GPS and network providers twice. The first time it filters by isProviderEnabled and picks the newest last-known fix. The second time, when there is no fix, it takes the first enabled entry for a live request. The comments rely on both using the same providers in the same order, but nothing enforces that: a provider added to one list could easily be missed in the other. Cancelling is repeated in the same way. The lookup removes an earlier listener before making a new one, and onDestroy does the same with its own LocationManager cast.

I want one filtered list, computed before the cached fix is chosen, with the live request taking its first element. For cancelling, a small private function that removes the listener and clears the field serves both places. Passing lm in would save a service lookup, but onDestroy would then still need the cast, so the function fetches the manager itself. I leave onLocationChanged alone: its comment says the listener removes itself, which is a different matter from cancelling whatever request happens to be current.

Two examples show that results hold. With both providers enabled, a GPS fix at time 5000 and a network fix at 4000, the present lines choose the GPS fix, and so do the new ones. With GPS off, network on and no cached fix, last is null and provider is the network provider in both versions. With neither enabled, the list is empty and the method still returns without a request.

One subtle difference is that the enabled state is read once per lookup instead of again for the live request, so a provider switched on or off between the two reads is judged by the first. That window is tiny, and a consistent view seems preferable. Clearing the field is harmless, since the lookup assigns a new listener afterwards and onDestroy is finished with it. A test should pin down the newest-fix choice, the network fallback, and that a second lookup or onDestroy removes the pending listener. Other code starts this activity and reads CHOOSE_LOCATION_CODE, neither of which is affected.

@@ -206,10 +206,12 @@
         // the last check.
         if (!hasLocationPermission()) return
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The enabled providers in order of preference, for the cached fix and the live request.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
         // Among enabled providers the newest cached fix wins; for example, a GPS fix with time
         // 5000 beats a network fix with time 4000. When one exists, no live request is made.
-        val last = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { lm.isProviderEnabled(it) }
+        val last = providers
             .mapNotNull { lm.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
         if (last != null) {
@@ -218,10 +220,9 @@
         }
         // With no cached fix, a live request goes to the first enabled provider, GPS before
         // network. If neither is enabled, nothing happens.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) } ?: return
+        val provider = providers.firstOrNull() ?: return
         // Removing any earlier listener keeps at most one request outstanding.
-        locationListener?.let { lm.removeUpdates(it) }
+        cancelLocationRequest()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // The listener removes itself on the first fix, so this is a single reading, not
@@ -344,9 +345,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Stops the pending one-shot request; does nothing when there is none.
+     */
+    private fun cancelLocationRequest() {
+        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        locationListener = null
+    }
+
     override fun onDestroy() {
         // Cancels any outstanding one-shot request so the listener does not outlive the activity.
-        locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        cancelLocationRequest()
         super.onDestroy()
     }
 
